When a session ends because it expired, because of a concurrent login or because the user was deactivated, the user confirms a dialog and a logout broadcast goes out. That broadcast is the same in all three cases, so a receiver cannot tell why the user is being logged out. It cannot, for example, offer a plain re-login after an expiry but not after a deactivation.

The logout broadcast should also say which of the three errors the confirmed dialog was about, in a form that receivers can compare safely. The broadcast action, the dialog texts and the set of handled errors stay as they are.

In handle, the error type is known: it is compared with SESSION_EXPIRED, CONCURRENT_LOGIN and DEACTIVATED_USER, and it selects the dialog's title and message through DisplayTexts. After that it is lost. The dialog is always shown with the one tag SESSION_ERROR_DIALOG_TAG, and onDialogResult only checks for that tag before it sends a bare Intent with the MAIN_LOGOUT_EVENT action. The user has read a specific explanation, but the code that reacts to the logout receives nothing specific.

The information therefore has to travel from handle to onDialogResult. The obvious route is a private field, set next to the code that shows the dialog and read when the result arrives. I decide against it because the dialog is a fragment and can probably be restored after its host is recreated, whereas a field on a fresh handler would be empty. The result would still match the tag, but the reason would be missing in exactly that case.

The dialog tag already makes this trip, because it is passed to show and comes back to onDialogResult. So I append the reason to it: the existing value stays as the common start, followed by a dot and the reason. The result then identifies its own cause, and no new mutable state has to be kept in step with dialogShowing. CommonExceptionHandler passes the tag it receives on to onDialogResult, so it needs no change for this, and the constant itself is private to the class. The tag's actual value does change, so any code elsewhere that spells out the old string would need checking, although that is unlikely.

For the value in the broadcast I use three string constants of my own, session_expired, concurrent_login and deactivated_user, instead of something derived from the ErrorType value. Receivers then depend on a small documented set and not on how the core type names its members. The extra's key and the three reasons are public, because receivers need them, and the key goes through UiHelper.withUiPackage just as the tag does.

Once each session error has a reason, the three comparisons in handle and a separate mapping would be two lists of the same errors. I keep one map, LOGOUT_REASONS, and let a failed lookup return false. Every type other than those three still leaves handle at the same point, before any registered handler is asked, and the three types still go on to the registered handler first. Adding a fourth session error later then means adding one map entry, and it cannot be shown without also having a reason.

Take a CONCURRENT_LOGIN error that no registered handler takes. Today its dialog gets the plain SESSION_ERROR_DIALOG_TAG, and confirming it sends an Intent with only the MAIN_LOGOUT_EVENT action. With the change the tag ends in .concurrent_login, onDialogResult finds that reason, and the same action carries EXTRA_LOGOUT_REASON set to concurrent_login. For DEACTIVATED_USER the broadcast today is identical to the previous one, while afterwards the extra is deactivated_user. Receivers that look only at the action notice no difference.

If a second session error of another type arrives while the dialog is up, that dialog covers it too, as the comment after show says. The reason then stays that of the dialog the user actually read, which I think is the right answer. In onDialogResult I compare complete tags for each known reason instead of testing for a prefix, so a foreign dialog whose tag merely starts the same way is not mistaken for ours. One consequence is that the plain tag without a reason no longer matches. That matters only for a dialog restored from state saved before an app update, which I accept as too rare to support.

Tests should show a dialog for each of the three types, feed its tag back into onDialogResult, and check both the action and the exact extra. They should also pass that tag to a newly built handler and expect the same extra, since this is the reason for using the tag. Finally, an unrelated tag and the plain tag should each return false and send nothing, and an error type outside the map should still make handle return false.

@@ -27,10 +27,31 @@
 
     companion object {
         /**
+         * String extra of the SessionEvents.MAIN_LOGOUT_EVENT broadcast. Holds the REASON_ value of
+         * the error that the confirmed dialog was about.
+         */
+        val EXTRA_LOGOUT_REASON = UiHelper.withUiPackage("LogoutReason")
+
+        const val REASON_SESSION_EXPIRED = "session_expired"
+        const val REASON_CONCURRENT_LOGIN = "concurrent_login"
+        const val REASON_DEACTIVATED_USER = "deactivated_user"
+
+        /** The errors that end the session, each with the reason sent in the logout broadcast. */
+        private val LOGOUT_REASONS = mapOf(
+            VroongTmsError.ErrorType.SESSION_EXPIRED to REASON_SESSION_EXPIRED,
+            VroongTmsError.ErrorType.CONCURRENT_LOGIN to REASON_CONCURRENT_LOGIN,
+            VroongTmsError.ErrorType.DEACTIVATED_USER to REASON_DEACTIVATED_USER
+        )
+
+        /** Common start of the session dialog's tags, see sessionDialogTag. */
+        private val SESSION_ERROR_DIALOG_TAG = UiHelper.withUiPackage("SessionErrorDialog")
+
+        /**
          * onDialogResult matches this tag to tell the session dialog's result from other dialogs'
-         * results.
+         * results. The tag carries the reason, so a dialog restored under a new handler instance
+         * still knows it.
          */
-        private val SESSION_ERROR_DIALOG_TAG = UiHelper.withUiPackage("SessionErrorDialog")
+        private fun sessionDialogTag(reason: String) = "$SESSION_ERROR_DIALOG_TAG.$reason"
     }
 
     /**
@@ -46,11 +67,8 @@
         // A throwable with no extractable exception returns false and is left unhandled here.
         val ex = throwable.extractVroongException() ?: return false
         val type = ex.error.type
-        if (type != VroongTmsError.ErrorType.SESSION_EXPIRED
-            && type != VroongTmsError.ErrorType.CONCURRENT_LOGIN
-            && type != VroongTmsError.ErrorType.DEACTIVATED_USER) {
-            return false
-        }
+        // Only the errors that end the session have a logout reason.
+        val reason = LOGOUT_REASONS[type] ?: return false
         // Returning true from a registered handler suppresses the dialog.
         if (handlers[tag ?: defaultTag]?.invoke(ex, extras) == true) {
             return true
@@ -67,7 +85,7 @@
                         .setTitle(DisplayTexts.errorTitle(ctx, type))
                         .setMessage(DisplayTexts.errorMessage(ctx, type))
                         .setPositiveButton(R.string.vt__confirm)
-                        .show(fm, SESSION_ERROR_DIALOG_TAG)
+                        .show(fm, sessionDialogTag(reason))
                 }
                 // Returns true even when a dialog was already showing, since that dialog covers
                 // this error too.
@@ -82,11 +100,14 @@
         if (super.onDialogResult(tag, requestCode, bundle)) {
             return true
         }
-        if (tag == SESSION_ERROR_DIALOG_TAG) {
+        val reason = LOGOUT_REASONS.values.find { tag == sessionDialogTag(it) }
+        if (reason != null) {
             // Cleared before the broadcast, so a later session error can show the dialog again.
             dialogShowing = false
             host.context?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(SessionEvents.MAIN_LOGOUT_EVENT))
+                val intent = Intent(SessionEvents.MAIN_LOGOUT_EVENT)
+                    .putExtra(EXTRA_LOGOUT_REASON, reason)
+                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
             }
             return true
         }
